Once a host sync has started there is no way to stop it. The thread keeps requesting pages until every changed list is stored or four failures pile up. It keeps calling its listener and rewriting tables even after the screen that started it has gone away. Callers need a way to abandon a running sync. After that, no further request goes out and no later answer touches the database. The run should end promptly and report to its listener that it was cancelled rather than failed. A list that was only partly fetched must keep its old table and crc, so the next sync fetches it again.

The class is a Thread. After start(), run() loops while needupdateFlag is non-zero. Each pass waits up to eight seconds on the one-permit semaphore, checks failCount, and sends the next page request for the first list whose bit is set. The only ways out are all bits clearing or failCount passing 3, which sets errorCode to ERROR_FAIL. Nothing lets the owner of the object stop it. The screens that create it, a scene fragment and the if-then list activity, hold the instance and register themselves as listener. If the user leaves while a long device list is still paging in, the thread carries on. It sends requests, rewrites tables through the Sql classes and calls onUpdateFinish and onProcess on a component that no longer exists.

I want a public cancel() that the owner can call from its own thread. The state it changes is read by the run thread and by the answer paths. Those are the JNI dispatch callback and, for LAN requests, a worker thread started by IPC_DispatchText. So I keep a private volatile boolean cancelled next to the semaphore. cancel() sets it and then calls interrupt() on this thread. The run thread spends nearly all its time blocked in semp.tryAcquire(1, 8, TimeUnit.SECONDS). The interrupt makes that wait throw InterruptedException at once instead of letting the cancel sit for up to eight seconds. That exception is already caught by the catch (Exception ex) around the loop body, and the loop simply goes round again. I add a check of cancelled at the top of the loop body, so the next pass sets errorCode to ERROR_CANCELED and breaks. I also add an isCancelled() getter so an owner can tell whether it already asked.

A second check goes right after tryAcquire returns, before the timeout handling. The permit can be released after cancel() by an answer that was already on its way. If the flag were only tested at the top of the loop, that pass would go on to send another page. Testing it after the acquire ensures that no request leaves once cancel() has been called and the run thread has seen it. Both checks come before the failCount logic. A cancel that happens to coincide with a timeout therefore reports ERROR_CANCELED, not a failure.

Cancellation needs its own result. onProcess(false, errorCode) is the only end-of-run signal. Today errorCode is either ERROR_NOERR or ERROR_FAIL. Reusing ERROR_FAIL would make an owner that cancels on purpose look like it hit a transport problem. I add ERROR_CANCELED = 2 beside the existing codes. The callers I know of compare the result against ERROR_NOERR. A cancelled run therefore falls into their not-successful branch, which is the honest reading, and no existing value changes. The comment on errorCode currently says it stays ERROR_NOERR unless the loop stops on failures. That becomes false, so I reword it to name both ways it can change.

The next question is answers that arrive after the cancel. There are two routes. The JNI route goes through onDispatchTextAnswer. Once run reaches clientJNI.removeDispatchTextAnswerListener the object probably stops receiving those. There is a window before that, though. The LAN route is a separate thread that calls onSendCmdAnswer directly whenever WifiIpc returns, possibly long after run has ended. So the guard belongs in onSendCmdAnswer itself. If cancelled is set it returns before the switch. The page is then not merged into the accumulated list and the bit is not cleared. No table or crc is written and onUpdateFinish is not called. Both routes still release the semaphore after onSendCmdAnswer returns, because that release sits in their own code. A release after cancel is harmless, and it wakes run if it is still waiting.

This gives the right state on disk. Each list's table and crc are only rewritten on its final page. A list that was mid-fetch when cancel arrived keeps its old rows and old crc, so the next syncAll will see a mismatch and fetch it again from start index 1. Lists whose last page was already handled stay stored with their new crc, which is correct because those are complete. I considered clearing the accumulated lists on cancel. That buys nothing: they are only ever written whole, and a cancelled instance is not meant to be restarted, since a Thread cannot be started twice anyway.

I also considered having cancel() clear needupdateFlag so that the existing while condition ends the loop. That would make a cancel indistinguishable from a finished run, and errorCode would stay ERROR_NOERR. The owner would be told everything was stored when it was not. It would also clear bits from another thread without any synchronisation. A separate flag read in two places keeps the meaning clean.

Races are worth spelling out. Suppose cancel() lands after onSendCmdAnswer has passed its guard but before it finishes the last page. Processing completes, the last bit clears and the permit is released. But the interrupt has already woken run, which can reach the cancel check before that bit clears and so leave with ERROR_CANCELED. That understates the outcome, because everything was stored. Suppose cancel() is called before start(). interrupt() on an unstarted thread does nothing. run then still announces onProcess(true, ERROR_NOERR), and if any bit is set the first loop check breaks with ERROR_CANCELED. If no bit is set the loop never runs and the result is ERROR_NOERR. Suppose cancel() is called after run has ended. Setting the flag and interrupting a dead thread do nothing. Calling it twice is equally harmless.

The interrupt can also arrive while the run thread is not waiting, for example inside isUpdatingFor or sendXmlCmd. Then the interrupt status simply stays set. The top-of-loop check then breaks before tryAcquire is reached. Either way the thread never sends more than the one request that was already going out when cancel() was called.

A worked example makes this concrete. Say syncAll leaves needupdateFlag at 18, meaning device and if-then, and the host holds 25 devices. Today the first request asks for 1 to 11 and, after ten devices, 11 to 21. After twenty it asks for 21 to 31, then rewrites the device table, saves crc slot 1 and moves on to if-then pages. Suppose the owner calls cancel() while run waits for the 11 to 21 answer. Under the new lines the wait throws and the top check sets ERROR_CANCELED and breaks. The listener is unregistered and onProcess(false, 2) is delivered. If that 11 to 21 answer later comes back over LAN, onSendCmdAnswer returns at once. devList holds ten items that are never written, and the stored device crc is unchanged.

Several comments have to follow. The class header describes start() running the loop, so I add one sentence saying what cancel() does and what it leaves stored. The comment in the catch block says polling continues until the flags clear or too many failures; it now also has to mention cancel and the interrupt that lands there. The remark after the loop says the unregistration is reached on the failure break; it is now reached on the cancel break too. Nothing else changes. syncAll, syncOneItem, the request builders, the paging arithmetic and the listener interface stay as they are. So do the listener and constructor calls callers already make.

A test should pin four cases. Cancelling while a list is mid-fetch must end with onProcess(false, ERROR_CANCELED), leave that list's crc untouched and make no reset call on its table. A cancel that comes after the final answer was processed must still report ERROR_NOERR. Cancelling before start() with a bit set must report ERROR_CANCELED without sending any request. Finally, an answer delivered to onSendCmdAnswer after cancel() must leave needupdateFlag and the accumulated list exactly as they were.

@@ -6,7 +6,9 @@
  * request at a time, guarded by a one-permit semaphore that the answer path releases: the JNI
  * dispatch listener, or a worker thread for LAN requests. Each answer merges its page into an
  * accumulated list, and the last page clears the bit, rewrites the table, saves the crc and
- * notifies the listener.
+ * notifies the listener. cancel() stops the loop before its next request and drops answers that
+ * reach onSendCmdAnswer afterwards, so lists already finished stay stored while the one in
+ * progress keeps its old table and crc.
  */
 package com.melnevik.tasks;
 
@@ -52,6 +54,11 @@
     public final static int ERROR_NOERR = 0;
     public final static int ERROR_FAIL = 1;
     /**
+     * Reported through onProcess when cancel() stopped the run before every requested list was
+     * stored.
+     */
+    public final static int ERROR_CANCELED = 2;
+    /**
      * Added to a start index to form the end index of each page request; a list already holding 10
      * items asks for start 11, end 21.
      */
@@ -64,8 +71,8 @@
     private int failCount = 0;
 
     /**
-     * Stays ERROR_NOERR unless the loop stops on failures; it is reported through onProcess when
-     * run finishes.
+     * Stays ERROR_NOERR unless the loop stops on failures (ERROR_FAIL) or on a cancel
+     * (ERROR_CANCELED); it is reported through onProcess when run finishes.
      */
     private int errorCode = 0;
 
@@ -128,6 +135,12 @@
      * previous request's answer to release it.
      */
     Semaphore semp = new Semaphore(1);
+
+    /**
+     * Set by cancel(); volatile because it is written on the caller's thread and read by run and
+     * by both answer paths.
+     */
+    private volatile boolean cancelled = false;
 
     public SyncDataFromHost(Context _context, String deviceSn, String userId) {
         super();
@@ -245,6 +258,22 @@
     }
 
     /**
+     * Asks the sync to stop. run sends no further page request, its wait for an answer is
+     * interrupted, and it ends with onProcess(false, ERROR_CANCELED) unless every list had already
+     * been stored. Answers that reach onSendCmdAnswer after this call are ignored, so the list
+     * being fetched keeps its old table and crc; an answer already being processed still finishes.
+     * Calling it again, before start() or after the run has ended is harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+        interrupt();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Announces the start and registers for JNI answers before the first request, so the first
      * reply can reach this object. Device pages are requested first, then sensor, scene and
      * if-then. Each list is fetched to its end before the next, because its bit is cleared only on
@@ -258,10 +287,22 @@
         int start = 0;
         int end = 0;
         while (needupdateFlag != 0) {
+            // Checked before every wait, so a cancel that interrupted the previous wait ends the
+            // loop here instead of waiting again.
+            if (cancelled) {
+                errorCode = ERROR_CANCELED;
+                break;
+            }
             try {
                 // An 8-second timeout adds a failure and waits again for the same answer, so only
                 // one request is ever in flight.
                 boolean tryrt = semp.tryAcquire(1, 8, TimeUnit.SECONDS);
+                // A cancel during the wait, or an answer that released the permit after a cancel,
+                // must not lead to another request; this also takes precedence over a timeout.
+                if (cancelled) {
+                    errorCode = ERROR_CANCELED;
+                    break;
+                }
                 // Timeouts one to three retry the acquire; the fourth falls through to the check
                 // below.
                 if (!tryrt) {
@@ -307,12 +348,14 @@
                     askIfthenList(start, end);
                 }
             } catch (Exception ex) {
-                // keep polling until the flags are cleared or too many failures
+                // keep polling until the flags are cleared, too many failures or a cancel; the
+                // InterruptedException raised by cancel() lands here and the check at the top of
+                // the loop then ends it
             }
         }
 
-        // Paired with the registration at the top of run, and reached both when all bits clear and
-        // on the failure break.
+        // Paired with the registration at the top of run, and reached when all bits clear, on the
+        // failure break and on the cancel break.
         clientJNI.removeDispatchTextAnswerListener(this);
 
         if (listener != null) {
@@ -448,6 +491,11 @@
      */
     public void onSendCmdAnswer(int errorCode, String deviceGuid, String data,
             short cmdId, short cmdIdx) {
+
+        // After cancel() the answer is dropped, so neither the accumulated list, the flags nor the
+        // database change; the caller still releases the permit so run can see the cancel.
+        if (cancelled)
+            return;
 
         switch (cmdId) {
         /********************* 获取传感器列表回调 ********************/
